Tab titles are always drawn in the tab colour, so the title text gives no hint of which tab is selected. Let a tab configuration choose a separate title colour for unselected tabs, correct from the first display onward. Configurations that don't choose one must look as they do today.

createTabView gives every title a single fixed colour through setTextColor(tabColor). The method isn't told whether its tab is selected, and one plain colour can't react when that changes. With a red tabColor, the selected title and all the others are red. The configuration already has separate normal and selected icons, but nothing comparable for the text.

I could recolour titles by index whenever the tab changes, probably next to where the icons are restyled. That would need a lookup for the TextView, whose child position depends on whether the tab has an icon. It would also need separate handling for the tab shown at startup, before any change happens. A ColorStateList avoids both problems: the platform's TabWidget marks the current tab view as selected, a ViewGroup passes that state to its children, and the TextView picks its own colour. The starting tab is then right as well, which matters because the existing subclass passes 0 as its default index and should open with that title highlighted.

The setting is an open property that defaults to null, so the existing subclass compiles unchanged. With null, titleColors returns ColorStateList.valueOf(tabColor), which draws the same colour in every state, just as the plain integer does. With tabColor red and unselectedTitleColor gray, the selected title is red and the rest are gray. The selected entry has to come first in the list, because the first matching state wins and the empty state set matches everything.

The property is read when a tab view is built, so changing its value later doesn't affect existing titles. Tabs without a title skip this path, and the icon still goes in before the title, as iconView requires. A test should build a tab view with both colours set, toggle isSelected on it and check the title's currentTextColor each time, then repeat with the default null and expect tabColor in both states.

@@ -35,6 +35,9 @@
     abstract val normalIconResIds: Array<Int>?
     abstract val selectedIconResIds: Array<Int>?
 
+    /** Title color of tabs that are not selected; with null, every title keeps [tabColor]. */
+    open val unselectedTitleColor: Int? = null
+
     private var currentIndex = defaultTabIndex
     /**
      * Only one callback is kept; a later setOnTabChangeListener replaces it.
@@ -70,7 +73,20 @@
         // The icon is added before the title, so child 0 is the ImageView. A tab without an icon
         // has a TextView there, and iconView returns null for it.
         icon?.let { addView(ImageView(context).apply { setImageResource(it) }) }
-        title?.let { addView(TextView(context).apply { setText(it); setTextColor(tabColor); gravity = Gravity.CENTER }) }
+        title?.let {
+            addView(TextView(context).apply {
+                setText(it)
+                setTextColor(titleColors())
+                gravity = Gravity.CENTER
+            })
+        }
+    }
+
+    /** The TabWidget marks the current tab view as selected, and its title follows that state. */
+    private fun titleColors(): ColorStateList {
+        val unselected = unselectedTitleColor ?: return ColorStateList.valueOf(tabColor)
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(tabColor, unselected))
     }
 
     private fun iconView(index: Int): ImageView? =
